The skin payload delivers `button_color` only as raw text. Every screen that tints a button from it has to parse the string itself. Each one has to decide what to do when the value is missing, blank or malformed, and guard against a parse failure. That logic gets repeated, and a bad value sent by the server can break a screen.

I want the model to offer its button colour as a ready-to-use ARGB int. It should accept the usual `#RRGGBB` and `#AARRGGBB` forms, and fall back to a caller-supplied default whenever the value cannot be read. Callers should also be able to ask whether a usable colour is present.

Today `AppSkinBean` keeps `button_color` as a plain `String` with a trivial getter and setter. The comment on the nested class says so directly: every scalar setting is a `String`, so callers compare text rather than numbers. That works for flags like `state`, but not for a colour. A colour is only useful as a number once it reaches a view. Whoever consumes the skin has to turn the text into an int, and has to decide what a null, blank or garbled value means.

The skin reaches the UI through `MainActivity`'s success callback, which receives the whole `SkinVersionModel`. It also reaches `MyFragment.changTopIcon`, which takes an `AppSkinBean`. Each of these places probably does its own conversion, likely with the platform colour parser, which throws on input it does not understand. One bad value from the server then becomes an exception in a view method. The model is the natural owner of "what colour does the skin ask for", because it is the one place that holds the raw text.

The feature I want is narrow. `AppSkinBean` gets `getButtonColorInt(int defaultColor)`, which returns the packed ARGB value or the default. It also gets `hasButtonColor()` for callers that want to branch instead of supplying a default. `SkinVersionModel` gets `getButtonColor(int defaultColor)`, so a caller holding the top-level model does not have to check `app_skin` first. The existing `getButton_color` and `setButton_color` stay exactly as they are. The field stays a `String`, because the payload is deserialised into these names and changing the stored type would change what the server is expected to send.

I take a default argument rather than returning a nullable `Integer`, or throwing, for two reasons. A nullable return pushes the same null check back onto every caller. Throwing is the behaviour I want to move away from. The caller already knows what colour the screen uses without a skin, so passing it in keeps each call site to one line. `hasButtonColor()` covers the remaining case where a caller wants to skip tinting entirely.

I write the parsing by hand with the standard library rather than calling a platform colour class. This model has no platform imports today, and I want it to stay a plain data holder that can be exercised without the UI framework. The rules are deliberately small. Surrounding blanks are trimmed and a leading '#' is optional. Exactly six or eight hex digits are accepted. A six-digit value gets full opacity by OR-ing in `OPAQUE_ALPHA`. Anything else, including the three-digit shorthand and named colours, yields the default. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. `parseLong` uses the same digit test, so once the check passes the parse cannot throw. Eight hex digits fit comfortably in a `long`, and narrowing to `int` gives the usual signed ARGB value.

Here are two concrete cases. With `button_color` set to "#3F51B5", the present code can only hand back that text. After the change, `getButtonColorInt(0)` returns 0xFF3F51B5, which as an `int` is -12627531, and `hasButtonColor()` is true. With `button_color` set to "blue", the present code again returns the text, and a caller that feeds it to a strict parser fails. After the change, `getButtonColorInt(0xFF000000)` returns 0xFF000000 and `hasButtonColor()` is false.

The edge cases follow from those rules. A never-set value reads null and returns the default. So does an empty or all-blank string, because the trimmed length is zero. "80000000" without a hash has eight digits, so it is taken literally as 0x80000000, a half-transparent black, which is -2147483648 as an `int`. "#FFF" has three digits and is rejected rather than expanded. Expanding it would be a guess about what the server means, and the rule set should stay predictable. A value like "#12345G" fails the digit check on its last character and returns the default instead of throwing.

On the top-level model, `getButtonColor` returns the default when `app_skin` is null and otherwise delegates. That keeps the class comment's promise that each part stays null until set, while sparing callers a separate check for the colour in particular. Nothing else in the top-level class changes. `app_version` and `kgcf_text` keep their plain accessors.

Two comments become incomplete once this exists, so I update them. The header comment says callers check each part on their own. It gains a sentence saying the button colour can be read through the top-level model with a fallback. The `AppSkinBean` comment says every setting is compared as text. It still is, but it should now mention that `button_color` can also be read as a number, so the next reader does not write a second parser.

I keep the parser as a private static helper inside `AppSkinBean`. Both new methods use it, and it depends on no instance state. Making it public would commit the model to serving as a general colour utility, which is not its job. The opacity mask sits next to the fields as a named constant, so the six-digit rule reads clearly at the point of use.

No caller has to change. `changTopIcon` still receives the same `AppSkinBean`, and the success and error callbacks still receive the same `SkinVersionModel`. The existing getter still returns the identical string. Adopting the new methods in those screens can happen separately. A later step could do the same for other colour-like settings if the server sends them, but I am not guessing which of the other fields hold colours.

A test should fix the accepted forms and the fallbacks. "#3F51B5" and " 3f51b5 " both give -12627531. "#803F51B5" keeps its alpha of 0x80. "80000000" gives -2147483648. Null, "", "   ", "#FFF", "blue" and "#12345G" all return whatever default is passed, and `hasButtonColor()` is false for each of them. On the outer model, a null `app_skin` returns the default, and a populated one matches the inner method.

@@ -1,7 +1,9 @@
 /*
  * Groups three parts of one payload: an AppSkinBean of text settings plus a HomeNavListBean list,
  * a VersionModel and a KGCFModel. Each part is a separate object reached by its own getter and
- * stays null until set, so callers check each one on its own.
+ * stays null until set, so callers check each one on its own. The skin's button colour can also
+ * be read straight from this class as an ARGB int, falling back to a caller's default when the
+ * skin is missing or its colour cannot be read.
  */
 package com.talrevex.huiyun.model;
 
@@ -37,11 +39,25 @@
     }
 
     /**
+     * Colour of the skin's buttons as a packed ARGB int, or defaultColor when there is no
+     * app_skin or its button_color cannot be read.
+     */
+    public int getButtonColor(int defaultColor) {
+        return app_skin == null ? defaultColor : app_skin.getButtonColorInt(defaultColor);
+    }
+
+    /**
      * Static, so it can be created without an outer SkinVersionModel. Every scalar setting, state
      * included, is a String, so callers compare text rather than numbers, and a setting that was
-     * never set reads null.
+     * never set reads null. button_color can in addition be read as an ARGB int through
+     * getButtonColorInt, which never throws on a bad value.
      */
     public static class AppSkinBean {
+        /**
+         * Alpha applied to a six-digit button_color, which carries no alpha of its own.
+         */
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
+
         private String button_color;
         private String dzczk;
         private String kdsc;
@@ -69,6 +85,24 @@
 
         public void setButton_color(String button_color) {
             this.button_color = button_color;
+        }
+
+        /**
+         * Reads button_color as a packed ARGB int. Accepts "#RRGGBB" or "#AARRGGBB", with or
+         * without the leading '#' and surrounding blanks; a six-digit value is taken as fully
+         * opaque. Returns defaultColor when the setting is null, blank or not a valid colour,
+         * so callers need not catch a parse failure themselves.
+         */
+        public int getButtonColorInt(int defaultColor) {
+            Integer parsed = parseColor(button_color);
+            return parsed == null ? defaultColor : parsed;
+        }
+
+        /**
+         * Tells whether button_color holds a colour that getButtonColorInt can read.
+         */
+        public boolean hasButtonColor() {
+            return parseColor(button_color) != null;
         }
 
         public String getDzczk() {
@@ -118,6 +152,33 @@
         public void setYhq(String yhq) {
             this.yhq = yhq;
         }
+
+        /**
+         * Parses six or eight hex digits, optionally after '#', into an ARGB int; returns null
+         * for anything else.
+         */
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long argb = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                argb |= OPAQUE_ALPHA;
+            }
+            return (int) argb;
+        }
     }
 
 }
